The reservation tip on the driver card is worked out once and then never changes. It tells the passenger that the driver's location becomes visible a certain time before departure. It gives no hint of how long that still is, and it keeps saying the same thing once the location is already visible or the departure time has come. Passengers should see how long they still have to wait, then that the location is available and how long remains until departure, and finally that it is time to go. The tip should stay current while the card is on screen.

The reservation block in setDriverInfo writes two texts for an order in the pickup state. One is the departure time, reformatted from the order's full timestamp. The other is a tip built from getDriverLocationLimitOnDepTime, a number of minutes that goes through secondToTime and lands between fixed words. The tip depends only on that number. The current time plays no part, so the sentence is the same three hours before departure and one minute before it.

That makes the sentence a rule and leaves the arithmetic to the passenger. With a limit of "90" it says the location can be seen 1小时30分钟 before departure, and the passenger has to subtract that from the departure time and compare the result with the clock. Once the window has opened, the rule is still correct, but it reads as if the location were yet to come, which is the wrong message at the moment it matters most.

Everything needed is already at hand. The order carries the departure time in a known format, the limit gives the distance back to the moment of visibility, and secondToTime turns a duration into the wording the card uses. Only a comparison with the clock is missing, together with something that repeats it as minutes pass.

I see three phases. Before the location opens, the rule stays as it is and gains the remaining wait. Between that moment and departure, the tip says the location can be seen now and gives the time left. From departure onwards it says the time has come and asks the passenger to hurry to the pickup point. The first two phases keep the closing request to be there early, since it still applies.

Take a departure at 2024-05-01 10:00:00 with a limit of "90", so the location opens at 08:30. At 07:30 the present code gives 出发前1小时30分钟可看到司机位置。请您提前到上车点等候。 and the new code gives 出发前1小时30分钟可看到司机位置，还需1小时。请您提前到上车点等候。 At 09:15 the present code still gives the first sentence, while the new one gives 现在可看到司机位置，距出发还有45分钟。请您提前到上车点等候。 At 10:00 it becomes 已到出发时间，现在可看到司机位置。请您尽快到上车点等候。

Rounding needs care, because secondToTime drops leftover seconds and returns an empty string for anything under a minute. Passing raw seconds would leave a hole in the sentence during the last minute of each phase. I round the remainder up to a full minute first, so the last minute reads 1分钟, and the phase changes exactly when that minute runs out.

The same rounding fixes the moment of the next refresh. At 09:15:20 there are 2,680 seconds left, shown as 45分钟, and the text should next change at 09:16:00. The remaining milliseconds modulo one minute give 40,000, which is exactly that delay. Because the limit is a whole number of minutes, the opening of the location and the departure share the same minute boundary, so one schedule serves both. A fixed sixty-second timer would be simpler, but its text could lag by most of a minute.

For the repetition I prefer the view's own postDelayed to another Handler. The file does have a Handler for sharing, but the countdown belongs to the life of the view on screen, and removeCallbacks on the same view is enough to cancel it. Each refresh cancels any pending one before it does anything else, so repeated setDriverInfo calls cannot stack several chains of timers. The activity that owns the card hands its order in through setDriverInfo, and that call keeps its signature.

The timer must not outlive the card or wake the app while nobody is looking. onWindowVisibilityChanged covers this in one place, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detaching. On becoming visible I recompute at once, which also corrects a text that went stale while the phone was locked. If setDriverInfo runs before the view is attached, getWindowVisibility returns GONE, so the text is set and nothing is scheduled until the view appears. After departure no further refresh is scheduled, since the final sentence has nothing left to count.

A departure time that is empty or cannot be parsed must not cost the passenger the tip. In that case the wording falls back to the sentence shown today, and no timer starts. A failed parse is logged through LogF under the TakeView tag, in the same form the class uses elsewhere. I move the source format into a constant, so the displayed departure time and the countdown read the timestamp in the same way.

An order without a limit leaves the tip view untouched, as it does today, and an order outside the branch that shows the block still hides it. Both now also have to clear the stored limit, otherwise a countdown from an earlier order would keep rewriting the tip. A card that goes from an order with a limit to one without would keep the last text it had. That already holds for the fixed sentence, and since one card probably serves a single order, I leave it alone.

The timestamp carries no zone, so I read it in the device's own zone. DateUtil probably does the same, but that does not matter for the displayed departure time, because it is formatted straight back. For the countdown it does matter: a phone set to another zone, or with a wrong clock, would show a wrong remainder. Hard-coding a zone here would be a guess about the server, so that point still has to be checked against how the order's times are produced.

I keep the wording in a static function that receives the departure, the limit and the current time, next to secondToTime. The view then only stores values, sets text and schedules, and the sentences can be checked without a window or a real clock. Leaving it package-private is enough for a test and does not widen what the rest of the program can call.

A test should pin the boundaries with the values above: one millisecond before 08:30 gives a wait of 1分钟, exactly 08:30 gives 1小时30分钟 until departure, one millisecond before 10:00 gives 1分钟, and exactly 10:00 gives the final sentence. It should also cover the unknown departure, which must return today's sentence unchanged, and a limit of 0, where the middle phase never occurs. On a device, it is worth confirming that hiding the window stops the refresh and that returning brings the text up to date immediately.

@@ -6,6 +6,8 @@
  * hideDriving switch. setDriverInfo stores the order that the share, call and setTip paths read
  * later, so it has to run before those are used. The banner is shared state: setCarpoolData,
  * hideNoticeView and setTip all rewrite it through carpoolNum, carpoolFlag and carpoolTime.
+ * The reservation tip follows the clock: setDriverInfo stores the departure time and the location
+ * limit, and refreshReserveTip rewrites the tip every minute while the window is visible.
  */
 package com.caltevan.client.car.online.widget;
 
@@ -45,6 +47,10 @@
 import com.caltevan.lib.widget.TextImage;
 import com.caltevan.lib.widget.TextTopImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 /**
@@ -96,6 +102,34 @@
      */
     private boolean servicePhoneMode = false;
 
+    /**
+     * Format of the departure time carried by an order.
+     */
+    private static final String DEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Stands for a departure time that is empty or cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Stands for an order without a reservation tip.
+     */
+    private static final int NO_RESERVE_LIMIT = -1;
+
+    /**
+     * Departure time of the reserved order in milliseconds, or UNKNOWN_TIME.
+     */
+    private long reserveDepMillis = UNKNOWN_TIME;
+    /**
+     * Minutes before departure at which the driver's location becomes visible, or
+     * NO_RESERVE_LIMIT when there is no tip to keep current.
+     */
+    private int reserveLimitMinute = NO_RESERVE_LIMIT;
+    /**
+     * Kept in a field so that a pending refresh can be removed again.
+     */
+    private final Runnable reserveTipTask = this::refreshReserveTip;
+
     public TakeView(Context context) {
         super(context);
         initView(context);
@@ -104,6 +138,20 @@
     public TakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the reservation tip is only refreshed
+     * while it can be seen and is brought up to date as soon as it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshReserveTip();
+        } else {
+            removeCallbacks(reserveTipTask);
+        }
     }
 
     /**
@@ -435,20 +483,20 @@
                 order.getServiceState() == CarServiceState.PICK_UP) {
             reserveLayout.setVisibility(VISIBLE);
             String text = DateUtil.getDateTime(order.getDepTime(),
-                    "yyyy-MM-dd HH:mm:ss",
+                    DEP_TIME_PATTERN,
                     "MM月dd日 HH:mm");
             reserveTimeTextView.setText(text + "出发");
-            // Minutes before departure when the driver's location becomes visible, e.g. "90"
-            // becomes secondToTime(5400), which is "1小时30分钟" in the tip.
+            // Minutes before departure when the driver's location becomes visible, e.g. "90". An
+            // empty value leaves the tip view as it is.
             String min = order.getDriverLocationLimitOnDepTime();
-            if (!TextUtil.isEmptyString(min)) {
-                int minute = Integer.parseInt(min);
-                String scanTime = "出发前" + secondToTime(minute * 60) + "可看到司机位置。请您提前到上车点等候。";
-                reserveTipView.setText(scanTime);
-            }
+            reserveLimitMinute = TextUtil.isEmptyString(min) ? NO_RESERVE_LIMIT : Integer.parseInt(min);
+            reserveDepMillis = parseDepTime(order.getDepTime());
         } else {
             reserveLayout.setVisibility(GONE);
-        }
+            reserveLimitMinute = NO_RESERVE_LIMIT;
+        }
+        // Also cancels the refresh left over from an earlier order when there is no tip now.
+        refreshReserveTip();
         driverNumView.setText(order.getVehicleNum());
         carTypeView.setText(order.getVehicleBrand() + "·" + order.getVehicleColor());
         driverNameView.setText(order.getDriverName());
@@ -465,6 +513,43 @@
             driverTypeView.setVisibility(VISIBLE);
         } else {
             setBrandAndType(order.getProviderInfo());
+        }
+    }
+
+    /**
+     * Writes the reservation tip for the current time and schedules the next refresh for the
+     * moment its minute count changes. Nothing is scheduled once the departure time has come, when
+     * it is unknown, or while the window is not visible.
+     */
+    private void refreshReserveTip() {
+        removeCallbacks(reserveTipTask);
+        if (reserveLimitMinute == NO_RESERVE_LIMIT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        reserveTipView.setText(buildReserveTip(reserveDepMillis, reserveLimitMinute, now));
+        if (reserveDepMillis == UNKNOWN_TIME || now >= reserveDepMillis
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // The limit is in whole minutes, so the wait for the location and the wait for departure
+        // change at the same moments.
+        long rest = (reserveDepMillis - now) % MINUTE_MILLIS;
+        postDelayed(reserveTipTask, rest == 0 ? MINUTE_MILLIS : rest);
+    }
+
+    /**
+     * Reads the order's departure time in the device's time zone.
+     */
+    private static long parseDepTime(String depTime) {
+        if (TextUtil.isEmptyString(depTime)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new SimpleDateFormat(DEP_TIME_PATTERN, Locale.CHINA).parse(depTime).getTime();
+        } catch (ParseException e) {
+            LogF.e("TakeView", "parseDepTime::depTime = " + depTime);
+            return UNKNOWN_TIME;
         }
     }
 
@@ -518,6 +603,35 @@
         long hours = second / 3600;
         long minutes = (second % 3600) / 60;
         return (hours == 0 ? "" : hours + "小时") + (minutes == 0 ? "" : minutes + "分钟");
+    }
+
+    /**
+     * Reservation tip for the given moment: the wait until the driver's location becomes visible,
+     * then the time left until departure, then a call to go to the pickup point. An unknown
+     * departure time gives only the general rule.
+     */
+    static String buildReserveTip(long depMillis, int limitMinute, long now) {
+        String rule = "出发前" + secondToTime(limitMinute * 60L) + "可看到司机位置";
+        String wait = "。请您提前到上车点等候。";
+        if (depMillis == UNKNOWN_TIME) {
+            return rule + wait;
+        }
+        long visibleMillis = depMillis - limitMinute * MINUTE_MILLIS;
+        if (now < visibleMillis) {
+            return rule + "，还需" + restTime(visibleMillis - now) + wait;
+        }
+        if (now < depMillis) {
+            return "现在可看到司机位置，距出发还有" + restTime(depMillis - now) + wait;
+        }
+        return "已到出发时间，现在可看到司机位置。请您尽快到上车点等候。";
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads "1分钟" instead of an empty string.
+     */
+    private static String restTime(long restMillis) {
+        long minutes = (restMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return secondToTime(minutes * 60);
     }
 
     /**
